Connecting to the car unit over Bluetooth often fails on the first try, for example right after pairing or while the remote side is still starting its RFCOMM service. Today the connecting task makes exactly one attempt, and any failure goes straight to the listener, so the only way to retry is to build and start a whole new task. The task should be able to retry on its own: a chosen number of attempts, a pause between them, and a fresh socket each time. Cancelling must stop any remaining retries. Without retry settings, it behaves exactly as today.

The task creates one RFCOMM socket in its constructor through `createRfcommSocketToServiceRecord(MY_UUID)`. In `doInBackground` it calls `connect()` once. If that throws, it closes the socket and leaves `mSuccess` false, and `onPostExecute` passes that single outcome to the listener. The presenter builds the task with the device and a context and attaches a lambda listener. So every failed connect reaches the presentation layer at once, and any retry has to happen there by building a new task. That is awkward, and it spreads connection policy into a class that should not hold it.

The cause lies in the structure. The socket is made once, in the constructor, and only the socket is kept. The device is not. Because a socket whose `connect()` failed cannot be reused, the task cannot try again even if it wanted to: it has nothing left to make a second socket from. So the first step is to keep the `BluetoothDevice` in a field, and to move socket creation, together with its BLUETOOTH_CONNECT check, into one private helper. The constructor and the retry path will both use it. The constructor then reduces to storing the context and the device and assigning `mmSocket` from that helper. A missing permission or an IOException still leaves `mmSocket` null, exactly as the early return and the catch do today.

For the retries I add two settings: a maximum number of attempts, which defaults to 1, and a pause between attempts, which defaults to one second through a named constant. A public setter changes both and clamps them to sane values (at least one attempt, no negative pause). The default of 1 matters. The presenter never calls the setter, so it must keep getting one attempt, no sleep, and one `onFinish` call with the same boolean as today. I considered retrying in the presenter instead, since the listener's boolean already invites it. But then every caller would repeat the loop, and the cancel handling below would have to be repeated too. The retry policy belongs next to the socket.

In `doInBackground` the null-socket guard stays first, so a task built without permission still reports failure without touching anything. The runtime permission check moves out of the try block to just before the loop. It needs to run only once per task, and it still sits in the same method as `connect()`. The loop runs from attempt 1 to `mMaxAttempts`. From the second attempt on, it first makes a fresh socket through the helper and stops if that returns null. Each attempt logs its number. A successful `connect()` sets `mSuccess` and breaks out. A failure prints the trace, sets `mSuccess` false, logs the existing "connect failed" message and closes the socket, as before. Between attempts the thread sleeps for the pause, but only when another attempt will follow and the task was not cancelled. An InterruptedException restores the interrupt flag and ends the loop, so `cancel(true)` on the AsyncTask is still honoured.

Cancellation needs the most care. Today `cancelButton` just closes `mmSocket`, which aborts a blocking `connect()`. With retries, closing the current socket is not enough, because the loop would simply make the next socket and go on. So I add a volatile `mCancelled` flag. `cancelButton` sets it before it reads and closes the socket, and the loop checks it both in its condition and before each sleep. There is also a race. The background thread may swap in a new socket at the moment the UI thread closes the old one. To handle it, `mmSocket` becomes volatile. The loop first publishes the fresh socket and then checks the flag. If the flag is already set, the loop closes the fresh socket itself and stops. If the flag is set after that check, then `cancelButton` sets it after the new socket was published, so it reads and closes the new one, and the blocking `connect()` throws. Either way no socket stays open after a cancel. Making the protected field volatile does not change its type, so any subclass that reads it still compiles. The close-and-print-trace code now appears in three places, so it moves into a small private helper that keeps the same `printStackTrace` handling.

One edge case: a cancel that arrives during the pause takes effect only when the sleep ends. The task therefore reports at most one pause length later than an instant cancel would. I accept this rather than add a wait/notify handshake, because the pause is short and the outcome is the same. Another: if cancel comes before `doInBackground` starts, today's code calls `connect()` on a closed socket, gets an IOException and reports false. The new loop skips every attempt and also reports false. The listener sees the same thing.

After the loop, `mmSocket` holds either the connected socket or the last closed one, as it does today after a single failure. So anything that reads the field after a successful `onFinish(true)` still finds the connected socket. `onPostExecute` and the `Listener` interface stay as they are, and the presenter's single-parameter lambda still matches the one abstract method. The settings are written before `execute()` and read on the worker thread. The executor handoff orders those two, so they need no volatile. The setter's comment says it must be called before `execute()`.

Two examples. With the defaults, against a device whose service is not yet listening, the task makes one attempt, `connect()` throws, the socket is closed, the `attempt < mMaxAttempts` test is false so there is no sleep, and the listener gets `onFinish(false)`, the same as today. With retries set to 3 attempts and a 1000 ms pause, against a device that accepts only on its third try, the present code gives up after the first failure and reports false. The new code fails twice, sleeps twice for about two seconds in total, creates a fresh socket for attempts 2 and 3, connects on the third, and reports `onFinish(true)` with `mmSocket` holding the third socket.

The header comment describes the constructor, `doInBackground` and `cancelButton`. After this change it no longer covers the retry path or the fact that a cancel now also stops further retries, so it has to be updated.

A test should check four things. First, the default setting makes exactly one connect call and no sleep. Second, N configured attempts make at most N connect calls, each on a different socket, and stop at the first success. Third, `cancelButton` during a pause stops any later attempt. Fourth, a null socket from the constructor still reports failure without calling the permission check or connect.

@@ -1,8 +1,9 @@
 /*
  * Opens an RFCOMM Bluetooth socket to a device off the main thread and reports the outcome to a
  * listener. The constructor creates the socket for the fixed service UUID. doInBackground then
- * connects it, and onPostExecute passes the result to the listener on the UI thread. cancelButton
- * closes the socket, and closing a socket can abort a connect call that is blocking on another
+ * connects it, optionally retrying with a fresh socket after a failed attempt, and onPostExecute
+ * passes the result to the listener on the UI thread. cancelButton closes the socket and stops any
+ * further retries, and closing a socket can abort a connect call that is blocking on another
  * thread.
  */
 package jp.selvedex.carsync.infrastructure.crp;
@@ -26,10 +27,19 @@
     /** BluetoothServer用のuuid */
     public static final UUID MY_UUID = UUID.fromString("88b78d2a-13ec-4dbc-bab8-15d3c46533db");
 
-    protected BluetoothSocket mmSocket;
+    /** リトライ前の待ち時間の既定値(ms) */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+
+    protected volatile BluetoothSocket mmSocket;
     private Listener mListener;
     private boolean mSuccess;
     private Context mContext;
+    private final BluetoothDevice mDevice;
+    /** 接続を試みる回数 (1 = リトライなし) */
+    private int mMaxAttempts = 1;
+    /** リトライ前の待ち時間(ms) */
+    private long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    private volatile boolean mCancelled;
 
     @Override
     protected Void doInBackground(Void... voids) {
@@ -37,28 +47,49 @@
         // failed; mSuccess then keeps its default false, so the listener hears a failure.
         if (mmSocket == null)
             return null;
-        try {
-            Timber.d("doInBackground() connect...");
-            // Above Android 11 (API 30) the runtime BLUETOOTH_CONNECT permission is required, so
-            // without it the task stops here and reports failure.
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R) {
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    return null;
+        // Above Android 11 (API 30) the runtime BLUETOOTH_CONNECT permission is required, so
+        // without it the task stops here and reports failure.
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R) {
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+        }
+        for (int attempt = 1; attempt <= mMaxAttempts && !mCancelled; attempt++) {
+            // A socket whose connect failed cannot be reused, so every retry opens a fresh one.
+            if (attempt > 1) {
+                BluetoothSocket retrySocket = createSocket();
+                if (retrySocket == null)
+                    break;
+                mmSocket = retrySocket;
+                // cancelButton may have run before the fresh socket was published; close it here
+                // so the cancel is not lost.
+                if (mCancelled) {
+                    closeSocket(retrySocket);
+                    break;
                 }
             }
-            // This call blocks until the connection succeeds or throws, which is why it runs in
-            // doInBackground.
-            mmSocket.connect();
-            mSuccess = true;
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            mSuccess = false;
-            Timber.d("doInBackground() connect failed");
-            // A socket whose connect failed cannot be reused, so it is closed here to release it.
+            BluetoothSocket socket = mmSocket;
             try {
-                mmSocket.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
+                Timber.d("doInBackground() connect... attempt %d/%d", attempt, mMaxAttempts);
+                // This call blocks until the connection succeeds or throws, which is why it runs in
+                // doInBackground.
+                socket.connect();
+                mSuccess = true;
+                break;
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                mSuccess = false;
+                Timber.d("doInBackground() connect failed");
+                // A socket whose connect failed cannot be reused, so it is closed here to release it.
+                closeSocket(socket);
+            }
+            if (attempt < mMaxAttempts && !mCancelled) {
+                try {
+                    Thread.sleep(mRetryIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
 
@@ -76,35 +107,58 @@
 
     public BluetoothConnectingTask(BluetoothDevice bluetoothDevice, Context context) {
         mContext = context;
-        BluetoothSocket tmp = null;
-
-        try {
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R) {
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
-                    return;
-            }
-            tmp = bluetoothDevice.createRfcommSocketToServiceRecord(MY_UUID);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mmSocket = tmp;
+        mDevice = bluetoothDevice;
+        mmSocket = createSocket();
     }
 
     // ソケットをキャンセルする
     public void cancelButton() {
-        if (mmSocket == null)
+        // Set the flag before reading the socket so a retry that swaps in a new socket either
+        // sees the flag or gets its new socket closed here.
+        mCancelled = true;
+        BluetoothSocket socket = mmSocket;
+        if (socket == null)
             return;
-        try {
-            mmSocket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeSocket(socket);
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
     }
 
+    /**
+     * 接続失敗時のリトライを設定する。execute() より前に呼ぶこと。
+     *
+     * @param maxAttempts     接続を試みる回数 (1 未満は 1 として扱う)
+     * @param retryIntervalMs リトライ前の待ち時間(ms) (負の値は 0 として扱う)
+     */
+    public void setRetry(int maxAttempts, long retryIntervalMs) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+        mRetryIntervalMs = Math.max(0L, retryIntervalMs);
+    }
+
+    // BLUETOOTH_CONNECT が無い場合や作成に失敗した場合は null を返す
+    private BluetoothSocket createSocket() {
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R) {
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
+                return null;
+        }
+        try {
+            return mDevice.createRfcommSocketToServiceRecord(MY_UUID);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface Listener {
         void onFinish(boolean success);
     }
